The toolbar reads the home title whichever bottom tab is open, so on live classes, videos, notes or profile the heading describes the wrong screen. The toolbar should show the name of the tab the user is on and follow every tab switch, using the label that the bottom bar already gives that tab. The home tab should keep its present title.

The toolbar title is assigned in `setupDrawer`, from `R.string.home_title`, with no regard to the selected tab. The one place here that learns about a tab switch is the `NavController` observer, and its `onChanged` only calls `updateInboxVisibility()`. So nothing in this code moves the title along with the bottom bar. If the user goes from home to the tab with id `bottom_notes`, the badge is re-checked but the heading still holds `home_title`.

The observer is the right hook, because it fires for each new controller whatever caused the switch: a tap on the bar, or a change of `selectedItemId` made in code. Setting the title from individual click handlers would miss some of those paths. I could derive the title from the controller's graph, but the graphs may carry no label, and I would have to check each of them. The bottom bar's menu items are what the user already reads as tab names, so taking the title from there keeps the two in step and needs no new strings.

Timing needs care. `NavSetup` probably publishes the new controller from inside the bar's item-selected callback, and `BottomNavigationView` updates `selectedItemId` only after that callback returns. Reading the id directly in `onChanged` could therefore give the tab being left. Posting the read to the view defers it until the current event has been handled. It also works if the view is not attached yet, since `View.post` queues the work until it is. The inbox check stays the first call in `onChanged`, so its own behaviour does not change.

Home is a special case: its menu label may well differ from `home_title`, and that heading should stay as it is, so `bottom_home` maps straight to the string resource. A menu item that is missing or has a blank title also falls back to `home_title`, which avoids an empty toolbar. I write through `supportActionBar?.title`, because the toolbar becomes the action bar in `setupDrawer`. The observer is bound to the activity's lifecycle and is only called once the activity has started, by which time `setupDrawer` has probably run. The assignment in `setupDrawer` stays as the initial title. After a recreation, the first controller value replaces it with the restored tab's name.

As an example, suppose the item `bottom_notes` is labelled "Notes". Selecting it leaves `home_title` in the toolbar today, and will show "Notes" afterwards. Selecting `bottom_home` again gives `home_title` in both cases. A UI test should pin down both steps, plus a recreation while a tab other than home is selected, and it should let the main looper go idle before reading the title. It still has to be checked that no tab fragment sets the toolbar title itself, because the later of the two writes would win.

@@ -121,11 +121,12 @@
 
         if (navControllerLiveData != null) {
             // The observer is bound to this activity's lifecycle. Each new controller value
-            // triggers a fresh inbox check.
+            // triggers a fresh inbox check and brings the toolbar title in line with the tab.
             navControllerLiveData!!.observe(this,
                     object : Observer<NavController> {
                         override fun onChanged(navController: NavController?) {
                             updateInboxVisibility()
+                            showSelectedTabTitle()
                         }
                     }
             )
@@ -140,10 +141,32 @@
         setupBottomNavigation()
     }
 
+    /**
+     * Shows the label of the selected bottom tab as the toolbar title. The home tab keeps
+     * home_title, which also stands in for a tab without a label.
+     */
+    private fun showSelectedTabTitle() {
+        val navigationView = getCachedView(ViewIds.bottom_nav_home) as BottomNavigationView
+
+        // The controller can change while the bottom bar is still handling a tap, before
+        // selectedItemId is updated. The posted block reads the id after that.
+        navigationView.post {
+            val homeTitle = resources.getString(R.string.home_title)
+            val selectedId = navigationView.selectedItemId
+            val tabTitle: CharSequence? = if (selectedId == ViewIds.bottom_home) {
+                homeTitle
+            } else {
+                navigationView.menu.findItem(selectedId)?.title
+            }
+            supportActionBar?.title = if (tabTitle.isNullOrBlank()) homeTitle else tabTitle
+        }
+    }
+
     private fun setupDrawer() {
         val mainActivityToolbar = findViewById<Toolbar>(ViewIds.toolbar)
 
         mainActivityToolbar.setNavigationIcon(R.drawable.ic_menu)
+        // Only the initial title; showSelectedTabTitle replaces it once a tab is active.
         mainActivityToolbar.title = resources.getString(R.string.home_title)
 
         setSupportActionBar(mainActivityToolbar)
